A button bound through setObserver can show a state that does not belong to its record. If no listener is passed, every non-null record ends in the default look, so a completed download appears as not downloaded and a tap asks for it again. If setObserver is called again with another LiveData, the earlier one keeps driving the button too. The button should follow only the most recently supplied LiveData, with or without a listener. It should return to the default look when the source changes, and earlier listeners should no longer be called.

The header comment says that each notify method sets downloadState together with the child visibilities, and that the click handler dispatches on the state last drawn. A wrong look is therefore also a wrong action. setObserver is what turns Offline records into those notify calls, and it goes wrong in two ways that both leave the button out of step with its record.

The first cause is the shape of the observer lambda. It runs offlineObj?.let { ... } and falls back with ?: to notifyDefault(), which is meant to cover a null record only. But the value of the let block is its last expression, listener?.invoke(offline), and that expression is null whenever listener is null. Since null is the default for that parameter, the plain two-argument call always takes the fallback, even for a valid record.

Take a record with downloadState 3 and no listener. Today notifyDownloadComplete() runs, listener?.invoke(offline) evaluates to null, and notifyDefault() then runs at once. The button ends in the default look with downloadState set to DOWNLOAD. With a listener, invoke returns Unit, which is not null, so the completed look stays. An optional callback should not decide what is drawn. With the new code the same record selects the branch for state 3, nothing runs after it when listener is null, and the button stays completed.

The second cause is that setObserver calls liveData.observe and keeps no reference to what it registered. A second call adds a second observer next to the first. Suppose the view is bound to one LiveData whose record has downloadState 2, and then to another whose record has downloadState 3. The button shows completed, but the next progress value from the first LiveData calls notifyDownloading and the button shows a download that belongs to another item. This matters most for a view that is reused for several items, as in a recycling list.

For the first cause I want the null check to depend on the record alone. A when with offline == null as its first branch does that, and the later branches can then use the record as non-null. The conditions keep their order and values: 2, then 0, then 1 with stopReason 1, then 3, then the default. Appending a Unit to the let block would also stop the fallback, but the meaning would still hang on the value of a last expression, and the next person to add a line there could bring the fault back. The listener is called after the when, and only for a non-null record, so the order of drawing first and notifying second holds.

For the second cause I keep the LiveData and its Observer in two private fields and remove that observer at the start of the next call. Calling liveData.removeObservers(lifecycleOwner) would need no observer field, but it drops every observer that the owner has on that LiveData, including ones that other code registered. Removing exactly the observer this view created is the safe choice. If the old owner is already destroyed, LiveData has dropped the observer itself and removeObserver does nothing.

Ending the old subscription opens a small gap. A new LiveData may have no value yet, or its owner may not be started, and until it delivers the button would keep the look of the former record. A tap in that gap would send the former record's action, for example a removal. So when the source really changes, the view goes back to notifyDefault() before the new observer is registered. If the new LiveData already has a value and the owner is active, observe delivers it during the same call, so the default look should not become visible.

I limit that reset to a change of source. On the first call there is no previous LiveData, so whatever the layout or an earlier notify call put on screen stays until a record arrives, as it does now. When the same LiveData is passed again, the look is already right for it, and only the observer and its listener are replaced. I set both fields before calling observe, because delivery can be synchronous and a listener might call setObserver again from inside it.

One consequence is visible to callers: a listener passed to an earlier setObserver call is no longer invoked once a later call is made, even for the same LiveData. Code that relied on stacking listeners this way would notice, though that is probably not how the method is meant to be used. The KDoc has to state the new rule, since its sentence about each call registering another observer becomes false, and the header comment should say that the last LiveData counts.

A test should use a started owner and MutableLiveData. It should post a record with downloadState 3 without a listener and check that a tap reaches onActionRemove. It should then bind a second, empty LiveData, check that a tap reaches onActionDownload, and change the first LiveData to check that neither the button nor the first listener reacts. A null record should still give the default look without calling the listener.

@@ -2,9 +2,9 @@
  * Shows one download button that switches among five looks (not downloaded, queued, downloading,
  * paused, completed) and reports taps as actions that match the look on screen. Each notify method
  * sets downloadState and the matching child visibilities together, so the click handler dispatches
- * on the state last drawn. setObserver drives those notify methods from a LiveData of Offline
- * records, and setOnDownloadActionListener supplies the receiver of tap actions. Neither is
- * required, and without a listener taps do nothing.
+ * on the state last drawn. setObserver drives those notify methods from the LiveData of Offline
+ * records last passed to it, and setOnDownloadActionListener supplies the receiver of tap actions.
+ * Neither is required, and without a listener taps do nothing.
  */
 package com.melvebex.player.exo.ui
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.melvebex.player.exo.R
 import com.melvebex.player.exo.offline.Offline
 
@@ -42,6 +43,9 @@
      */
     private var downloadState = State.DOWNLOAD
     private var downloadActionListener : DownloadActionListener? = null
+    // The subscription made by the last setObserver call, kept so that the next call can end it.
+    private var observedOffline : LiveData<Offline?>? = null
+    private var offlineObserver : Observer<Offline?>? = null
 
     init {
         // A different layout can be supplied through the layout attribute. It must contain a view
@@ -142,9 +146,11 @@
     }
 
     /**
-     * Each call registers another observer, which stays active as lifecycleOwner allows. A null
-     * record resets to the default look without calling listener. A non-null record updates the
-     * view first and then goes to listener. State 1 with any other stop reason, or any state not
+     * Each call replaces the observer and listener of the call before it, so only the last
+     * liveData drives the view, for as long as lifecycleOwner allows. Switching to a different
+     * liveData shows the default look until that one delivers a record. A null record resets to
+     * the default look without calling listener. A non-null record updates the view first and then
+     * goes to listener, if there is one. State 1 with any other stop reason, or any state not
      * tested, falls through to the default look.
      */
     fun setObserver(
@@ -152,28 +158,32 @@
         liveData: LiveData<Offline?>,
         listener: ((data: Offline?) -> Unit)? = null
     ) {
-        liveData.observe(
-            lifecycleOwner,
-            { offlineObj ->
-                offlineObj?.let { offline ->
-                    // state 2: downloading
-                    if (offline.downloadState == 2)
-                        this.notifyDownloading(offline.downloadProgress)
-                    // state 0: queued
-                    else if (offline.downloadState == 0)
-                        this.notifyDownloadQueued()
-                    // state 1 with stop reason 1: paused
-                    else if (offline.downloadState == 1 && offline.stopReason == 1)
-                        this.notifyPause(offline.downloadProgress)
-                    // state 3: completed
-                    else if (offline.downloadState == 3)
-                      this.notifyDownloadComplete()
-                    else
-                        this.notifyDefault()
-
-                    listener?.invoke(offline)
-                } ?: this.notifyDefault()
-            })
+        observedOffline?.let { previous ->
+            offlineObserver?.let { previous.removeObserver(it) }
+            // The look on screen belongs to the former source, and so would the action of a tap.
+            if (previous !== liveData) notifyDefault()
+        }
+
+        val observer = Observer<Offline?> { offline ->
+            when {
+                offline == null -> notifyDefault()
+                // state 2: downloading
+                offline.downloadState == 2 -> notifyDownloading(offline.downloadProgress)
+                // state 0: queued
+                offline.downloadState == 0 -> notifyDownloadQueued()
+                // state 1 with stop reason 1: paused
+                offline.downloadState == 1 && offline.stopReason == 1 ->
+                    notifyPause(offline.downloadProgress)
+                // state 3: completed
+                offline.downloadState == 3 -> notifyDownloadComplete()
+                else -> notifyDefault()
+            }
+            if (offline != null) listener?.invoke(offline)
+        }
+        // Stored first, because observe may deliver a record before it returns.
+        observedOffline = liveData
+        offlineObserver = observer
+        liveData.observe(lifecycleOwner, observer)
     }
 
     /**
